Voice commands often fail when the recognizer's best guess is slightly off, even though one of its other guesses is right. The voice assistant looks only at the top guess. If that guess holds no action word, the user gets "Didn't get any of your Action words" while a later guess might have said "open camera" plainly. A results bundle with no list or an empty list also crashes the listener.

Commands should come from the best-ranked guess that contains an action word, falling back to the top guess when none does. A result with nothing usable should get the same "didn't hear you" reply as a recognizer error, not a crash.

Right now onResults takes the list stored under "results_recognition" and immediately calls get(0) on it. The platform recognizer usually returns several ranked alternatives there, but everything after the first is thrown away. The first entry is lowercased, split on single spaces and run through the keyword groups. When none of open, launch, uninstall, delete, change, restart or default appears, the final else shows the toast "Sorry! Didn't get any of your Action words" and speaks the matching reply. So one misheard word in the top guess is enough to lose a command the recognizer actually heard correctly as its second or third guess.

The same line is also fragile. If the bundle has no list under that key, get(0) is called on null and throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. A callback that throws leaves the screen in whatever state onEndOfSpeech left it: the status reads opening_your_app and nothing resets it to the click_on_mic prompt. That reset otherwise runs at the end of every path.

What I want is a choice of candidate that follows the recognizer's own ranking but prefers a candidate that can actually be acted on. I walk the candidates in order. The first one whose words contain any action word is used. If none qualifies, I fall back to the first non-null candidate, which keeps today's behaviour for speech that holds no command. The fallback still shows that text in statusView and still reaches the "Didn't get any of your Action words" branch. If there is no usable candidate at all, I answer the way onError does, with the toast and spoken "Sorry, Didn't hear you". Then I stop the wave animation and put click_on_mic back into statusView before returning.

For the test of "contains an action word" I need one source of truth. The keyword groups in onResults are written out as inline contains calls. I could copy those conditions into a second method, but then the two would drift apart as soon as someone adds a keyword. Instead I keep a single static list of the seven words that select a non-fallback branch. The candidate scan checks words against that list. The dispatch conditions stay exactly as they are, so their order and the open-my-settings special case do not change. A comment on the list says it has to match the branches. The word "change" counts as an action word even though its branch does nothing for lengths other than 2 or 3. That matches the dispatch, where "change" alone already keeps a phrase out of the fallback, so choosing such a candidate never produces a different reply than the dispatch itself would give it.

The scan has to split and lowercase each candidate the same way the dispatch does: toLowerCase() with the default locale and split(" "). Otherwise a candidate could be picked for a match that the dispatch then fails to see, or the reverse. The comment in onResults about single-space splitting making matches whole-word therefore applies to the scan too. "opening camera" does not qualify because of "opening", and an entry with a doubled space simply carries an empty word that matches nothing.

I considered ranking candidates by the recognizer's confidence scores instead. The list order already reflects the recognizer's ranking, and the scores are not always supplied, so order alone is the simpler and more predictable rule. I also considered merging the words of all candidates into one set. That could mix a verb from one guess with an app name from another and launch something nobody said, so each candidate is judged on its own.

Take candidates ["oven camera", "open camera"]. Today found is "oven camera" and the words are oven and camera. No group matches, so the user gets the action-word toast and spoken apology. With the change, the scan rejects the first entry, picks "open camera", shows it in statusView, and the open group calls launchOrUninstall(true, false, ["open", "camera"]). Now take ["open settings", "open my settings"]. The first candidate already holds "open", so it wins and the special settings branch is not taken. The recognizer's ranking decides among candidates that are all actionable, which is the behaviour I want.

For a bundle whose list is empty, today the listener throws IndexOutOfBoundsException from get(0). With the change, found comes back null from the scan. The user sees the toast "Sorry, Didn't hear you", hears "Sorry Didn't hear you", the wave animation is cleared and statusView shows click_on_mic. A missing list takes the same path through the null check before the scan. So does a list holding only null strings, because the scan skips nulls when choosing both the match and the fallback. I do not touch listening or the mic icon on that path. onEndOfSpeech probably already turned them off before results arrive, and the normal result path does not touch them either.

The dispatch after the chosen text is unchanged: the split, the groups, the open-my-settings case, restart, default and the final reset to click_on_mic. The only difference a caller's user notices is which candidate feeds it and that the empty case no longer throws. The one caller constructs the listener with the screen and hands it to the recognizer, and nothing about that construction changes. The voiceView field keeps its name and visibility.

Several comments need mending. The note at the top of onResults says only the first candidate is used and that the bundle must hold a non-empty list, and both stop being true. The file header says onResults matches keywords in the recognized text, which should now say it picks among the candidates. The final else branch deserves a remark that it is reached only when no candidate held an action word, because that is what makes the fallback text the top candidate. The "Keyword groups" comment stays accurate: it describes ordering within the chosen candidate, and its examples still hold.

The new helpers are private and static. They read only their arguments and the constant list, so the scan stays separate from the screen state that the rest of the class drives through voiceView. The scan needs java.util.List for the constant and the parameter type. Arrays is already imported for asList. Assigning getStringArrayList's ArrayList result to a List variable avoids pulling in ArrayList as well.

A test should pin down five things. A later candidate with an action word beats an earlier one without. The earliest actionable candidate wins even when later ones are also actionable. A list where no candidate is actionable still shows the top candidate and reaches the "Didn't get any of your Action words" reply. Null, empty and all-null lists produce the "didn't hear you" toast and end with click_on_mic in statusView instead of throwing. Words such as "opening" or an empty entry from a double space never make a candidate actionable.

A last check on consistency. If a future change adds a keyword group to the dispatch, forgetting the constant would mean a candidate holding only that keyword is passed over, even as the top candidate, for any later candidate that holds a listed word. That would run the later candidate's action instead of the one the passed-over candidate named, which is why the comment beside the constant points at the branches it mirrors.

@@ -1,9 +1,10 @@
 /*
  * Receives speech recognizer callbacks and drives VoiceAssistantScreen from them: the mic icon,
  * the status and welcome texts, the listening flag and the wave view. Ready turns the mic on and
- * animates the wave, while end of speech and errors turn the mic off. onResults() matches keywords
- * in the recognized text to pick an action. All screen state is read and written through the
- * single voiceView reference.
+ * animates the wave, while end of speech and errors turn the mic off. onResults() looks through
+ * the recognizer's ranked candidates, takes the first one that holds an action word (or the top
+ * one when none does) and matches keywords in it to pick an action. All screen state is read and
+ * written through the single voiceView reference.
  */
 package app.home2;
 
@@ -18,6 +19,7 @@
 import com.alvaria.infographic.launcher.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.gesture.LauncherUtils;
 import app.future.LayoutHelpers;
@@ -25,6 +27,11 @@
 
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final VoiceAssistantScreen voiceView;
+
+    // Every word that selects a branch other than the fallback in onResults(). It has to match
+    // those branches, since a candidate holding none of these words is passed over.
+    private static final List<String> ACTION_WORDS = Arrays.asList(
+            "open", "launch", "uninstall", "delete", "change", "restart", "default");
 
     public VoiceRecognitionListener(VoiceAssistantScreen voiceView) {
         this.voiceView = voiceView;
@@ -94,11 +101,20 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        // Uses only the first candidate under the recognizer's results_recognition key, so the
-        // bundle must hold a non-empty list.
-        String found = bundle.getStringArrayList("results_recognition").get(0);
-
-        VoiceAssistantScreen v = voiceView;
+        // The recognizer ranks its candidates under the results_recognition key. The first one that
+        // holds an action word is used, and the top candidate stands in when none of them does.
+        List<String> candidates = bundle.getStringArrayList("results_recognition");
+        String found = candidates == null ? null : pickCandidate(candidates);
+
+        VoiceAssistantScreen v = voiceView;
+        if (found == null) {
+            // Nothing usable came back, which the user hears the same way as a recognizer error.
+            Toast.makeText(LauncherUi.appContext, "Sorry, Didn't hear you", Toast.LENGTH_SHORT).show();
+            v.speak("Sorry Didn't hear you");
+            v.waveView.clearAnimation();
+            v.statusView.setText(R.string.click_on_mic);
+            return;
+        }
         v.statusView.setText(found);
         String message = found.toLowerCase();
 
@@ -145,6 +161,7 @@
             } catch (Exception ignored) {
             }
         } else {
+            // Reached only when no candidate held an action word, so found is the top candidate.
             Toast.makeText(LauncherUi.appContext, "Sorry! Didn't get any of your Action words", Toast.LENGTH_SHORT).show();
             v.statusView.setText("Click on the mic button to activate.");
             v.speak("Sorry Didn't get any of your Action words");
@@ -157,6 +174,41 @@
     }
 
     /**
+     * Returns the first candidate, in the recognizer's order, whose words contain an action word,
+     * or the first non-null candidate when none of them does. Returns null when every entry is
+     * null or the list is empty. Candidates are lowercased and split on single spaces exactly as
+     * onResults() does, so a candidate is chosen only for a word its branches will also see.
+     */
+    private static String pickCandidate(List<String> candidates) {
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (hasActionWord(candidate.toLowerCase().split(" "))) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when any of the words is one of ACTION_WORDS. Matching is whole-word, so
+     * "opening" or an empty entry left by two spaces never counts.
+     */
+    private static boolean hasActionWord(String[] words) {
+        for (String word : words) {
+            if (ACTION_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * rmsdB is ignored; each call pushes the screen's levels array, as it stands at that moment,
      * to the wave view when one exists.
      */
